A provided-services query whose emission or competence period has only one of its two dates is accepted today with no message, as if the period were fine. Such a query should be refused with the existing code for the missing date, so the sender learns the period is incomplete. Leaving out the whole period, or both dates, must stay allowed.

Both validarEmissao and validarCompetencia start with retorno as TRUE and do all their work inside one condition that needs the period and both of its dates. That condition treats two different situations alike: a period that was not given, which is fine because periods are optional, and a period that was half given. In the second case no check runs and no message is added. The sender probably gets a result that ignores the period they tried to set, or a failure later on; which of the two depends on the query code and still has to be checked.

I want to tell the two apart before the existing condition. Comparing the two null tests for inequality says exactly that one date is there and the other is not. When that holds, I add one message and return FALSE at once, just as an unusable date text already does. Loosening the existing condition instead would be worse, since what follows reads both dates. For the code I use E131 when the initial date is missing and E132 when the final one is, because the file already ties those codes to those dates. Their wording lives elsewhere, so it is worth confirming that it reads well for an absent date.

Take an emission period with dataInicial 2024-03-01 and no dataFinal. Under the present lines the condition is false, the list stays empty and the result is true. Under the new lines the list gains E132 and the result is false. With only dataFinal 2024-03-31 the message is E131. A null period, or one with neither date, still skips everything and returns true.

SessionBeanConsultarNfseServicoPrestado calls both methods and keeps their results in emissaoValida and competenciaValida, so the signatures stay and only the outcome for half-filled periods differs. The two methods need the same rule, and the class comment has to stop saying that a period lacking either date passes. A test should pin down, for each method, each single missing date with its one code, plus the null period and the period with no dates.

@@ -1,7 +1,8 @@
 /*
  * Validates the optional emission and competence periods of a provided-services query, and both
- * methods apply the same rules to their own period type. A period that is null or lacks either
- * date passes with no messages. Otherwise each date's text is parsed as yyyy-MM-dd, and a parse
+ * methods apply the same rules to their own period type. A period that is null or lacks both
+ * dates passes with no messages, and one that lacks a single date fails with that date's code.
+ * Otherwise each date's text is parsed as yyyy-MM-dd, and a parse
  * failure returns at once with a single code. After that, the validity, order and
  * not-in-the-future checks all run and add their codes.
  */
@@ -21,6 +22,14 @@
 
     public boolean validarEmissao(ConsultarNfseServicoPrestadoEnvio.PeriodoEmissao emissao, List<TcMensagemRetorno> mensagemRetorno) {
         Boolean retorno = Boolean.TRUE;
+
+        // The period is optional as a whole, but one date without the other is incomplete: E131
+        // stands for the missing initial date and E132 for the missing final date.
+        if (emissao != null && (emissao.getDataInicial() == null) != (emissao.getDataFinal() == null)) {
+            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(emissao.getDataInicial() == null ? "E131" : "E132"));
+            retorno = Boolean.FALSE;
+            return retorno;
+        }
 
         if (emissao != null && emissao.getDataInicial() != null && emissao.getDataFinal() != null) {
 
@@ -81,6 +90,13 @@
     public boolean validarCompetencia(ConsultarNfseServicoPrestadoEnvio.PeriodoCompetencia competencia, List<TcMensagemRetorno> mensagemRetorno) {
         Boolean retorno = Boolean.TRUE;
 
+        // One date without the other is an incomplete period, as in validarEmissao.
+        if (competencia != null && (competencia.getDataInicial() == null) != (competencia.getDataFinal() == null)) {
+            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(competencia.getDataInicial() == null ? "E131" : "E132"));
+            retorno = Boolean.FALSE;
+            return retorno;
+        }
+
         if (competencia != null && competencia.getDataInicial() != null && competencia.getDataFinal() != null) {
 
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
